The notification sound screen repeats the same work in several places, which makes it harder to follow and easy to get out of step. The stop-and-release of the preview player is written out twice, once when a new sound plays and once when the screen is destroyed. The tap handler looks up the chosen sound name three times. It also reads a "repeated" preference and a sound label that nothing uses. The preview code keeps an empty "do nothing" branch. The tap and playback behaviour should stay exactly as it is, with each step stated once.

Today the item-click handler in `configureListView` does four things when a row is tapped. It plays the preview through `playSound(Constants.soundFileList.get(position))`. It checks whether the scout's current sound differs from the tapped one and, if so, calls `interactionListener.displayScoutDetailCancel`. It stores the new name on the scout and asks the adapter to redraw. Along the way it calls `Constants.soundNames.get(position)` three separate times for the same value. The first two calls sit inside the comparison and the listener call, and the third sits in the `soundNakedName` local that is declared only after the first two uses.

The handler also opens the default `SharedPreferences`, reads the "repeated" boolean into `repeatedValue`, and fetches `Constants.soundLabels.get(position)` into `sound`. Neither local is read again before the handler ends. These are dead reads. Their only lasting effect is two imports, `SharedPreferences` and `PreferenceManager`, which exist just to support them. A reader has to work out that the preference plays no part in the choice. I drop both reads and both imports. Nothing observable goes with them, since a preference read here has no side effect that the rest of the handler relies on.

The comparison itself is written as `scout.getSound() == null || !scout.getSound().equals(...)`. It calls the getter twice and phrases "is this different" as a double negative around a null check. I move the question into a small private helper, `isCurrentSound(String)`. It reads the scout's sound once and returns `currentSound != null && currentSound.equals(soundName)`, and the handler calls the listener when that returns false. By De Morgan this is the exact negation of the old condition, so the listener fires in the same cases. I keep the null-safe ordering rather than flipping to `soundName.equals(scout.getSound())`. That flip would quietly depend on every entry in `Constants.soundNames` being non-null, and the current code does not need to assume that.

Two worked inputs show the handler behaves the same. Say the scout's sound is null and the user taps a position whose name is "chime". Today `scout.getSound() == null` is true, so the listener gets "chime" and the scout is set to "chime". With the helper, `isCurrentSound("chime")` returns false because the current sound is null, so the listener again gets "chime" and the scout is set the same way. Now say the user taps "chime" again. Today the getter returns "chime", the equals check succeeds and the negation is false, so the listener is not called. With the helper it returns true, and the listener is again skipped. In both cases the preview plays and the adapter is notified as before.

The second duplication is the media player teardown. `playSound` and `onDestroy` both do the null check, `stop()` and `release()`. Only `playSound` then sets the field to null. I pull this into a single `releaseMediaPlayer()` that does all three and call it from both places. `onDestroy` therefore also clears the field now. Nothing outside the fragment can see that field, and the old comment only said the field was left as is because the fragment was going away. That comment becomes false, so I drop that sentence and keep the one about stopping any preview still playing. Clearing the reference also means a stray second call cannot release the player twice.

In `playSound` the branch for "default" is an empty block with a "Do nothing" comment, and the real work sits in the `else`. I turn that into an early `return` when the name is "default". The resource lookup and `MediaPlayer.create`/`start` then sit at the method's top level. Tapping "default" still stops any earlier preview first, because the release call stays above the check, and still plays nothing afterwards.

I considered passing the position into `playSound` so it could look up both the file name and the sound name itself. That would tie the playback code to the list's index layout, and `playSound` today takes a plain file name, which keeps it reusable. I also considered folding the listener check into the adapter. The adapter only reads the scout to draw rows, and the decision to notify the parent belongs to this fragment, so I leave it here.

The ordering inside the handler stays as it was apart from where the name local is declared. The preview plays first, then the listener is consulted against the old value, then the scout is mutated, then the adapter redraws. The comparison must still run before `scout.setSound`, otherwise `isCurrentSound` would always return true and the parent would never hear about a change. I keep the two steps in that order and leave the mutation comment in place. Declaring `soundNakedName` at the top of the handler makes it obvious that one name flows through every step.

Callers are unaffected. `HomeFragment` still builds the fragment with its no-argument constructor and passes the scout in the arguments. The generated view binding still touches only `mListView` and `mBackButton`. The test still finds the fragment by its tag. No public or package-visible name changes, and the new helpers are private.

For tests, the existing fragment test is probably the place to pin the behaviour down. Tapping a row whose name differs from the scout's sound should call `displayScoutDetailCancel` once with that name. Tapping the row that matches the current sound should not call it. A scout with a null sound should count as different from any row. After the tap the scout should carry the tapped name. It is also worth checking that destroying the fragment after a preview leaves no player behind, and that tapping "default" starts no player.

@@ -7,10 +7,8 @@
  */
 package com.jalvovio.findmyscout.fragments;
 
-import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -101,20 +99,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "NOTIFICATION CELL CLICKED");
 
+                String soundNakedName = Constants.soundNames.get(position);
+
                 // Play sound
                 playSound(Constants.soundFileList.get(position));
 
-                // Read the "repeated" preference
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                boolean repeatedValue = prefs.getBoolean("repeated", false);
-                String sound = Constants.soundLabels.get(position);
-
                 // Notify the listener when the selected sound changes
-                if (scout.getSound() == null || !scout.getSound().equals(Constants.soundNames.get(position))) {
-                    interactionListener.displayScoutDetailCancel(Constants.soundNames.get(position));
+                if (!isCurrentSound(soundNakedName)) {
+                    interactionListener.displayScoutDetailCancel(soundNakedName);
                 }
 
-                String soundNakedName = Constants.soundNames.get(position);
                 // Mutates the scout instance taken from the arguments.
                 scout.setSound(soundNakedName);
 
@@ -124,16 +118,18 @@
         });
     }
 
+    // True when the scout already uses the given sound; a scout without a sound matches none
+    private boolean isCurrentSound(String soundName) {
+        String currentSound = scout.getSound();
+        return currentSound != null && currentSound.equals(soundName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stops and releases any preview still playing when the fragment goes away.
-        if (mediaPlayer != null) {
-            // The player is not nulled here, since the fragment is being destroyed.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
     }
 
     /*--------------------*
@@ -144,23 +140,27 @@
         Log.d(TAG, "playing sounds");
 
         // Stop and release any already playing sounds
+        releaseMediaPlayer();
+
+        // Avoid playing sound if "default" is tapped
+        if (soundName.equals("default")) {
+            return;
+        }
+
+        // Look up raw resource id for custom sound
+        int id = getResources().getIdentifier(soundName, "raw", getContext().getPackageName());
+
+        // Play custom sound
+        mediaPlayer = MediaPlayer.create(getActivity(), id);
+        mediaPlayer.start();
+    }
+
+    // Stop and release the preview player, if any, and forget it
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Avoid playing sound if "default" is tapped
-        if (soundName.equals("default")) {
-            // Do nothing //
-        }
-        else {
-            // Look up raw resource id for custom sound
-            int id = getResources().getIdentifier(soundName, "raw", getContext().getPackageName());
-
-            // Play custom sound
-            mediaPlayer = MediaPlayer.create(getActivity(), id);
-            mediaPlayer.start();
-        }
     }
 }
